The Einlieferungsliste leaves the posting address section empty whenever sender and recipient are the same party, and nothing can change that. Let callers request that the section is always filled, for recipients who expect a complete sheet. Sheets without that request must stay as they are.

writeDocument fetches the sender and the recipient, fills the sender details, and then fills the EinlieferungHausnummerOrt field only if the sender is null or not equal to the recipient. That is a sensible default because it avoids printing one address twice. It is also fixed: a reader of the sheet cannot tell an address left out on purpose from one that was forgotten, and whoever creates the form has no way to ask for it.

I want a boolean on the form, false unless set, that joins the existing condition as a further reason to fill the section. A constructor parameter would be the other obvious route, but BriefeZumKilotarifFormularProvider already builds the form with the data object alone, for both the empty and the adapter data, and those calls should keep compiling. The choice also doesn't belong in EinlieferungslisteData, which supplies values to fill in, whereas this is about how the sheet is presented. A setter keeps the constructor untouched and lets a caller decide per form, as long as it does so before the document is written.

Take equal sender and recipient. Today the condition evaluates to false and fillPostageDetails is skipped; with the option on it evaluates to true and the call runs with the same arguments, false, true, true. With the option off, the same pair still skips it. If the sender is null, or the two parties differ, the section is filled today and stays filled whichever way the option is set, so the option can only add the address and never suppress it.

The comment above the condition says the address is printed only when it differs, so it has to mention the exception. A test should write the sheet with equal parties twice, once by default and once with the option on, and check that the posting address is blank in the first and present in the second. A case with differing parties and the option off would guard the default. What fillPostageDetails prints for a recipient with incomplete address data probably doesn't depend on this option, but that still has to be checked.

@@ -61,12 +61,27 @@
 	private final EinlieferungslisteData data;
 
 	/**
+	 * Whether the posting address is printed even when it equals the sender; off by default.
+	 */
+	private boolean postingAddressAlwaysPrinted;
+
+	/**
 	 * Create a new sheet with product group data.
 	 * 
 	 * @param data the values to fill in.
 	 */
 	public EinlieferungslisteForm(final EinlieferungslisteData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Choose whether the posting address is printed even when it equals the sender. Takes effect
+	 * for documents written after this call.
+	 * 
+	 * @param alwaysPrinted true to always print it, false to print it only when it differs.
+	 */
+	public void setPostingAddressAlwaysPrinted(final boolean alwaysPrinted) {
+		this.postingAddressAlwaysPrinted = alwaysPrinted;
 	}
 
 	@Override
@@ -96,8 +111,9 @@
 		final Party sender = getSender();
 		final Party recipient = getRecipient();
 		fillSenderDetails(form.getField(SenderStreetNumberZipCityField.class), false, true, true);
-		// the posting address is only printed when it differs from the sender
-		if (sender == null || !sender.equals(recipient)) {
+		// the posting address is only printed when it differs from the sender, unless it was
+		// requested for every sheet
+		if (postingAddressAlwaysPrinted || sender == null || !sender.equals(recipient)) {
 			fillPostageDetails(form.getField(EinlieferungHausnummerOrt.class), false, true, true);
 		}
 		fillSenderType(form.getField(PayerField.class));
